Consent steps in NotificationPrefsViewModel can overlap. If the user taps one cookies option and then the other while the first is still being saved, the earlier tap can finish last and win. Applying stored consent, or the start-up check that clears an expired choice, can likewise undo a choice made in the meantime. A double tap on one option is saved, counted in analytics and emitted twice.

Stored consent and optional tracking should always end up matching the user's latest successfully saved choice. Repeating the same option while it is still being saved should count once. The public functions should keep their signatures.

Each public action here starts its own coroutine in viewModelScope, and nothing relates one coroutine to another. acceptAll and acceptRequired each call a use case and hand the result to save, which records analytics, applies tracking, hides the dialog and emits the mode. markConsentHandled reads the stored preference and applies it. checkConsent asks whether the dialog must show and may clear the stored choice. These use cases probably suspend while they touch storage, so another action can run between a read or write and the step that depends on it.

The clearest failure is two different choices in quick succession. Suppose acceptAll starts and suspends, then acceptRequired starts and its write completes first. Under the present lines save runs for REQUIRED, which disables tracking and emits REQUIRED. Then the ALL write completes, tracking is enabled and ALL is emitted. The user's last tap was REQUIRED, yet optional tracking is on and the stored preference is probably ALL as well.

With the new lines, the same two taps run in the order in which they were made. The ALL coroutine holds consentMutex across both the store call and save, so the REQUIRED coroutine waits before it writes anything. ALL is stored and applied, then REQUIRED is stored and applied, and the final state is REQUIRED with tracking disabled. Both modes are still emitted, because both were real choices, but the last emission is now the one that holds.

markConsentHandled has a similar gap. Say REQUIRED is stored and areAllCookiesAccepted is about to return false when the user accepts all cookies. If the choice finishes first, tracking is enabled, and then the stale false disables it again. Putting the read and applyTracking under the same lock closes this gap. Either the old value is applied before the choice, or the read happens after the choice and returns the new value. I leave the reset of refreshRequired outside the lock, so that observers of that flag do not have to wait for a save that is in progress.

checkConsent needs the lock for its whole body, not only for the clear call. Its decision comes from shouldShowCookiesDialogUseCase, and clearing is only right while that decision is still true. If a choice were saved between the two calls, clear would erase the fresh choice and the dialog would be requested again. With the lock held throughout, a choice made during the check waits, is stored after the clear, and sets dialogVisible back to false. If the choice comes first, the check evaluates the state that already includes it.

I considered simply ignoring any tap while a save is running. That is shorter, but it drops a genuine change of mind: a user who taps accept all and then required only would be left with all cookies accepted. Cancelling the earlier job is no better, because a cancelled write may or may not have reached storage by then. A kotlinx Mutex queues its waiters fairly, which gives the required order without relying on how the use cases react to cancellation.

Queueing alone would still process a double tap twice. Today two quick calls to acceptAll lead to two writes, two trackFullConsent events and two emissions of ALL. I therefore remember the latest choice and its job, and return early when the same mode is requested while that job is active. For the sequence ALL, REQUIRED, ALL, the third tap differs from the latest choice, so it is queued and ends up as the final state. A comparison with only the save that is currently running would wrongly drop that tap.

Using the job's isActive also covers failure without any cleanup code. When the use case returns Either.Left, save reports the exception and does not hide the dialog, and the job then completes. The next tap on the same button finds an inactive job and starts a fresh save, so a retry works. The two fields need no locking of their own as long as the functions are called on the main thread. CookiesDialogFragment calls acceptAll and acceptRequired, and a fragment's view callbacks run there.

The mutex is not reentrant, so save and applyTracking must not acquire it themselves. They do not need to, since every caller already holds it when they run. Emission stays a tryEmit, which never suspends, so a slow collector cannot keep the lock held. The comment on cookiesMode promises one emission per choice, so it should now say that a repeated tap during a save belongs to the same choice.

Tests should use fake use cases whose completion is controlled by the test. One should start acceptAll, then acceptRequired, and assert that the second store call does not begin until the first has finished and that disable is the last tracking call. Another should call acceptAll twice during one pending save and expect one write, one analytics event and one emission, then check that a retry after Either.Left writes again. Two more should hold the preference read and the expiry check open while a choice arrives, and confirm that the choice survives.

@@ -13,12 +13,15 @@
 import consent.usecase.GetCookiesPreferenceUseCase
 import consent.usecase.GetRequiredCookiesPreferenceUseCase
 import functional.Either
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The cookies consent state shared by Home (GdprDelegate) and the cookies sheet: whether the sheet
@@ -41,7 +44,18 @@
     private val chosenMode = MutableSharedFlow<CookiesMode>(extraBufferCapacity = 1)
 
     /**
-     * Emits the mode each time the user makes a choice in the sheet.
+     * Held while the stored consent is checked, read or written and the outcome is applied, so that
+     * these steps never interleave and run in the order they were requested.
+     */
+    private val consentMutex = Mutex()
+
+    // The most recent choice and the job that saves it. Both are only touched on the main thread.
+    private var latestChoice: CookiesMode? = null
+    private var latestChoiceJob: Job? = null
+
+    /**
+     * Emits the mode each time the user makes a choice in the sheet. Tapping the same button again
+     * while that choice is still being saved is part of the same choice.
      */
     val cookiesMode: Flow<CookiesMode> = chosenMode.asSharedFlow()
 
@@ -66,31 +80,43 @@
     fun markConsentHandled() {
         viewModelScope.launch {
             refreshRequired.value = false
-            applyTracking(getCookiesPreferenceUseCase.areAllCookiesAccepted())
+            consentMutex.withLock {
+                applyTracking(getCookiesPreferenceUseCase.areAllCookiesAccepted())
+            }
         }
     }
 
     fun acceptAll() {
-        viewModelScope.launch {
-            save(getAllCookiesPreferenceUseCase(), CookiesMode.ALL)
-        }
+        choose(CookiesMode.ALL) { getAllCookiesPreferenceUseCase() }
     }
 
     fun acceptRequired() {
-        viewModelScope.launch {
-            save(getRequiredCookiesPreferenceUseCase(), CookiesMode.REQUIRED)
+        choose(CookiesMode.REQUIRED) { getRequiredCookiesPreferenceUseCase() }
+    }
+
+    /**
+     * Stores the choice once every earlier consent step is done. A repeat of the latest choice is
+     * ignored while that choice is still being saved; a different one waits and then replaces it.
+     */
+    private fun choose(mode: CookiesMode, store: suspend () -> Either<Throwable, Unit>) {
+        if (latestChoice == mode && latestChoiceJob?.isActive == true) return
+        latestChoice = mode
+        latestChoiceJob = viewModelScope.launch {
+            consentMutex.withLock { save(store(), mode) }
         }
     }
 
     private suspend fun checkConsent() {
-        if (shouldShowCookiesDialogUseCase()) {
-            // An expired choice is forgotten, so only the new one counts.
-            clearCookiesPreferenceUseCase.clear()
-            consentAnalytics.trackConsentShown()
-            dialogVisible.value = true
-        } else {
-            consentAnalytics.trackConsentNotShown()
-            refreshRequired.value = true
+        consentMutex.withLock {
+            if (shouldShowCookiesDialogUseCase()) {
+                // An expired choice is forgotten, so only the new one counts.
+                clearCookiesPreferenceUseCase.clear()
+                consentAnalytics.trackConsentShown()
+                dialogVisible.value = true
+            } else {
+                consentAnalytics.trackConsentNotShown()
+                refreshRequired.value = true
+            }
         }
     }
 
@@ -99,6 +125,7 @@
             is Either.Left -> crashReporter.recordException(result.value)
             is Either.Right -> {
                 if (mode == CookiesMode.ALL) consentAnalytics.trackFullConsent() else consentAnalytics.trackNecessaryConsent()
+                // The caller holds consentMutex, so tracking always follows the choice stored last.
                 applyTracking(mode == CookiesMode.ALL)
                 dialogVisible.value = false
                 chosenMode.tryEmit(mode)
